The device id that `getId` hands out on Android 11 and above is not settled once per call. For some SDK result codes the 300 ms timer overwrites an OAID the callback has already delivered. So the `oaid` field can end up different from what `getId` returned.

`getId` can also return null:
- on the main thread when the SDK answers asynchronously;
- after the timer releases a waiting caller before the callback has come;
- when the SDK reports a null OAID.

Each call should keep the first id it gets and never return null.

On API 30 and above, `getId` starts the SDK with `MdidSdkHelper.InitSdk` and schedules a one-shot 300 ms timer. Two sources can write the public `oaid` field: the `OnSupport` callback and that timer. Both count down one shared latch. Off the main thread the caller waits on that latch for up to a second and then returns whatever the field holds. On the main thread it returns the field at once.

Nothing decides which source wins. The timer's own comment says it replaces `oaid` with a random id for result codes 1008612 to 1008615 "even if the callback has already set one". A real OAID delivered within 300 ms is therefore replaced by a random value after `getId` has already returned it. The object then contradicts the value its caller stored.

The opposite case is just as bad. For any other result code the timer writes nothing, but it still counts the latch down. A caller waiting for an asynchronous callback is released at 300 ms with a null field, even though the code meant to allow a full second.

On the main thread there is no wait at all. Unless the callback fires synchronously inside `InitSdk`, the return value is null.

There is a further failure inside the callback. It calls `oaid.length()` on the local result of `getOAID()`. A null OAID throws there, the field is never set, and the latch is never counted down by the callback.

The timer chain is also awkward. It tests 1008612 twice, in its first and last branch, and each branch body is identical.

What I want is simple to state. Each call to `getId` keeps the first id any source offers it, the `oaid` field mirrors exactly that id, and the call never returns null. I give each call its own `AtomicReference<String>` created next to the latch. A single private `settle` method does three things:
- it does a `compareAndSet(null, id)`, and only the winner copies the id into the field;
- it always counts the latch down;
- it returns whatever id the call finally holds.

The callback, the timer and the end of `getId` all go through `settle`. The field is then never written except by the winner.

I considered a shared instance flag instead of a per-call reference. It would break a helper that is asked for an id more than once, because a later call would find the flag already set. A per-call holder keeps calls independent.

I also considered letting the callback cancel the timer. The callback can run synchronously inside `InitSdk`, before the `Timer` exists. Restructuring so that cancellation is safe buys nothing, because a late timer offer is now harmless: it simply loses the `compareAndSet`.

The timer keeps its job for the failure codes. For 1008612, 1008613, 1008614 and 1008615 it offers a random id through `settle`, which releases the waiter early just as today. The duplicated 1008612 branch collapses into one condition.

For every other code the timer no longer counts the latch down. The waiting caller keeps waiting for the callback until the one-second deadline that `answered.await(1, TimeUnit.SECONDS)` already expresses.

After the wait, or immediately on the main thread, or after an exception, `getId` calls `settle` once more with a fresh random id and returns its result. If a real answer already won, that id comes back. Otherwise the random id wins, and any callback that arrives later is ignored. This keeps the returned value and the field consistent.

On the main thread this means an OAID arriving after `getId` has returned is no longer picked up by the field. I accept that, because before, the caller got null and the field quietly changed behind its back. The config code only uses the return value of `getId`, so a non-null random id there is strictly better than null.

The callback's normalisation moves into a small `usableOaid` method. It returns a random id when the candidate is null, empty or equals the all-zero UUID string, and otherwise returns the candidate. The string literal stays exactly as it is. This fixes the null dereference and lets the callback end in a single `settle` call. The `idSupplier == null` branch becomes a `settle` with a random id.

The comment on the shadowing local `oaid` no longer holds, since the field is not written through `DeviceIdHelper.this` any more. It now says the field is only written by `settle`.

The catch block used to overwrite the field unconditionally. Now it only restores the interrupt flag when the exception is an `InterruptedException` from the await. It then falls through to the final `settle`. If `InitSdk` itself throws, no answer exists and the random id wins, exactly as before. If something fails after the callback has already answered, the real OAID survives instead of being replaced.

The below-30 branch does not change. It still assigns a random id to the field and returns it. The header comment and the `volatile` comment both describe the old "both write the field" model, so I rewrite them to describe first-answer-wins and the never-null result. The new import is `java.util.concurrent.atomic.AtomicReference`.

Two examples make the difference concrete. First, take result code 1008612, with the callback arriving synchronously with "oaid-1", on a worker thread. Today `getId` returns "oaid-1`, and 300 ms later the timer sets the field to a random 32-character hex string. With the new lines it returns "oaid-1" and the field stays "oaid-1", because the timer's offer loses.

Second, take a result code outside that list, with the callback arriving after 500 ms with "abc". Today the caller is released at 300 ms and gets null. With the new lines it waits and gets "abc". If no callback comes within one second, it gets a random 32-character hex id.

Existing expectations still hold. A call that falls back still matches `[0-9a-f]{32}`. A synchronous "oaid-1" still comes back as "oaid-1". The threaded test probably still passes, because it gains patience rather than losing it; that depends on which result code its stub returns, which I still have to check.

New tests should pin down three things:
- the field still equals the returned OAID after the 300 ms timer has fired for a failure code;
- a callback arriving between 300 ms and one second on a worker thread is returned;
- a null `getOAID()` yields a 32-character hex id rather than null or a hang.

@@ -1,9 +1,10 @@
 /*
  * Returns a device identifier, preferring the OAID on Android 11 (API 30) and above. On those
  * versions it asks MdidSdkHelper for the OAID and otherwise falls back to a random hyphen-free
- * UUID; below API 30 it always uses a random UUID. The SDK callback and a 300 ms timer both write
- * the oaid field and count down one shared latch. Off the main thread, getId waits up to one
- * second for either of them before returning the field.
+ * UUID; below API 30 it always uses a random UUID. The SDK callback and, for the SDK's failure
+ * result codes, a 300 ms timer each offer an id; the first offer for a call wins and later offers
+ * are ignored. Off the main thread getId waits up to one second for an offer. If none has come by
+ * then, or on the main thread, a random id settles the call, so getId never returns null.
  */
 package com.fn.sdk.library;
 
@@ -20,15 +21,38 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceIdHelper {
 
 
     /**
-     * volatile because the SDK callback and the timer thread write it while the calling thread
-     * reads it.
+     * volatile because whichever thread settles a call (the SDK callback, the timer thread or
+     * the caller) writes it while other threads may read it. It always holds the id the latest
+     * settled call kept.
      */
     public volatile String oaid;
+
+    /**
+     * Offers an id for one getId call. Only the first offer for that call is kept and copied
+     * into oaid; every offer releases a caller waiting on the latch. Returns the kept id.
+     */
+    private String settle(AtomicReference<String> answer, CountDownLatch answered, String id) {
+        if (answer.compareAndSet(null, id)) {
+            oaid = id;
+        }
+        answered.countDown();
+        return answer.get();
+    }
+
+    /** Returns the OAID itself, or a random id when it is missing, empty or all zeros. */
+    private String usableOaid(String candidate) {
+        if (candidate == null || candidate.length() == 0
+                || candidate.equals("00000000-0000-0000-0000-000000000000")) {
+            return createUuId();
+        }
+        return candidate;
+    }
 
     public String createUuId() {
         // A 36-character UUID loses its four hyphens, giving 32 hex characters.
@@ -40,19 +64,20 @@
     public String getId(Context context) {
 
         if (Build.VERSION.SDK_INT >= 30) {
+            // One answer per call: the first id offered by any source is the one this call keeps.
+            final AtomicReference<String> answer = new AtomicReference<String>();
+            final CountDownLatch answered = new CountDownLatch(1);
             try {
-                final CountDownLatch answered = new CountDownLatch(1);
                 int resultCode = MdidSdkHelper.InitSdk(context, false,new IIdentifierListener() {
                     @Override
                     public void OnSupport(boolean onSupport, IdSupplier idSupplier) {
                         if (idSupplier == null) {
-                            oaid = createUuId();
-                            answered.countDown();
+                            settle(answer, answered, createUuId());
                             return;
                         }
 
-                        // This local oaid hides the field, so the field is written through
-                        // DeviceIdHelper.this below.
+                        // This local oaid hides the field; the field is only ever written by
+                        // settle.
                         String oaid = idSupplier.getOAID();
                         String vaid = idSupplier.getVAID();
                         String aaid = idSupplier.getAAID();
@@ -63,15 +88,8 @@
                         DebugLog.debugLine("",idSupplier.toString());
                         DebugLog.debugLine("",msg);
                         DebugLog.debugLine("","get oaid, oaid = " + oaid);
-                        // An empty OAID, or the all-zero value, is replaced by a random id.
-                        if (oaid.length() == 0) {
-                            DeviceIdHelper.this.oaid = createUuId();
-                        } else if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-                            DeviceIdHelper.this.oaid = createUuId();
-                        } else {
-                            DeviceIdHelper.this.oaid = oaid;
-                        }
-                        answered.countDown();
+                        // A missing, empty or all-zero OAID is replaced by a random id.
+                        settle(answer, answered, usableOaid(oaid));
                     }
                 });
                 DebugLog.debugLine("",String.valueOf(resultCode));
@@ -79,23 +97,15 @@
                 //通过当前的resultCode来确认是不是获取相应的设备OAID信息
                 final TimerTask task = new TimerTask() {
                     public void run() {
-                        // For these result codes, the timer replaces oaid with a random id, even
-                        // if the callback has already set one.
-                        if (resultCode == 1008612) {
-                            oaid = createUuId();
-                        } else if (resultCode == 1008613) {
-                            oaid = createUuId();
-                        } else if (resultCode == 1008614) {
-                            oaid = createUuId();
-                        }else if (resultCode == 1008615) {
-                            oaid = createUuId();
-                        } else if (resultCode == 1008612) {
-                            oaid = createUuId();
+                        // For these result codes the timer offers a random id. It only wins if
+                        // the callback has not answered yet.
+                        if (resultCode == 1008612 || resultCode == 1008613
+                                || resultCode == 1008614 || resultCode == 1008615) {
+                            settle(answer, answered, createUuId());
                         }
-                        // The timer runs once and is then cancelled. The latch is counted down in
-                        // every case, so a waiting caller is released.
+                        // The timer runs once and is then cancelled. For any other result code
+                        // a waiting caller keeps waiting for the callback until its own deadline.
                         timer.cancel();
-                        answered.countDown();
                     }
 
                 };
@@ -105,9 +115,13 @@
                     answered.await(1, TimeUnit.SECONDS);
                 }
             } catch (Exception ez) {
-                oaid = this.createUuId();
-
+                if (ez instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             }
+            // Without an answer by now (timeout, main thread or a failure above), a random id
+            // settles this call; if something already answered, that id is returned instead.
+            return settle(answer, answered, this.createUuId());
         } else {
             oaid = this.createUuId();
 
